In ClickActionListener, the rule that decides whether a click on an imported audio file or folder goes through an interstitial is written out twice, once per branch. Each copy has its own click counting, ads check, maxRetries test and three separate calls that navigate directly. Any change to the rule has to be made twice, and the two screens share one click count, so a mismatch would skew both. Have one statement of the rule serve both branches. Clicks must behave exactly as today: same counting, same navigation, same loading dialog, same log messages.

The audio branch and the folder branch each carry a full copy of the same decision. Both fetch activity.adManager, increment clickCount if the manager is there, look at activity.viewModel.adsEnabled.value, and then, when ads are on, test clickCount against maxRetries and look for an interstitialLoader. The header comment already says the two paths share the same ad gating, but they share it only in the sense that somebody typed it twice.

The cost shows most clearly in the navigation calls. In the audio branch openRecordingPlayer is called in three places: when ads are off, when the click is due but no interstitial is loaded, and when the click is not due. The folder branch does the same three times with openFolder. Six calls express one idea, which is to open now unless an ad has to run first.

A mismatch between the copies would be awkward because both branches work on the ad manager they get from a VoxImportActivity, so an audio click and a folder click advance the same count when they happen in the same activity. If one copy counted after the ads check and the other before it, the position of the next interstitial would depend on which kind of row was tapped. Nothing is wrong in the present lines, as far as I can tell from comparing the two copies. The aim is to make that drift impossible.

What really differs between the branches is small. The direct action differs: openRecordingPlayer with the URI list, or openFolder with the path and name. The log message differs by one word, File or Folder. The work launched after the loading dialog differs too: importInterstitial builds the coroutine block for audio, while the folder branch calls the activity's importAdCoroutine. Everything else is the same rule.

So I want one private function, openUnlessAdIsDue, that takes the activity, the word for the log message and the direct action as a lambda. It counts the click, applies the ads check and runs the lambda if no ad has to come first. If one does, it leaves the lambda alone and returns the interstitial loader. The branch then has one question left: is there a loader to run.

Returning the loader, rather than also passing in the ad work as a second lambda, is deliberate. A second lambda would have to take the loader as a parameter, so this file would need to name its type, and nothing here names it today. With an expression body the return type is inferred from interstitialLoader, and both importInterstitial and importAdCoroutine receive the same type they receive now. The price is that the function wraps its statements in run, which I consider acceptable for a private helper.

I also think about moving the loading dialog and the launch into the shared function. That would mean importInterstitial is evaluated before the dialog appears, unless I wrap it once more. It probably only builds a block, but I would have to check that, and the gain is two lines. Leaving those steps in each branch keeps today's order, dialog first and launch second, and keeps the two different kinds of ad work where a reader looks for them.

The test for a due click goes into a small function of its own, dueInterstitial. It takes the ad manager if clickCount is a multiple of maxRetries and hands back its interstitialLoader. A missing manager, a click that is not due and a missing loader all come out as null, which is right because all three lead to direct navigation today. The remainder is still computed only when ads are on and a manager exists, so a maxRetries of zero fails under the same conditions as before, and I carry that warning over into its comment.

Take an audio click with ads enabled, maxRetries 3, clickCount at 2 and an interstitial loaded. Under the present lines the count becomes 3, 3 % 3 is 0, the loader is found, the dialog is shown and importInterstitial is launched with the URIs. Under the new lines the function raises the count to 3, dueInterstitial returns the loader, the lambda does not run, and the branch shows the dialog and launches the same block. If no interstitial is loaded, both versions open the player directly.

Now take a folder click with adsEnabled null and clickCount at 2. Today the count goes to 3, openFolder runs, and then "Executing Interstitial Import Folder-->false" is logged. Afterwards the count is still 3, the lambda runs openFolder, and the same message is logged after it. If ads are then switched on, the next click makes the count 4, 4 % 3 is 1, and it opens directly in both versions. This is why the increment must stay ahead of the ads check, and the shared function's comment has to say so.

Log order is a detail I want to keep. The present lines navigate first and write the message second, and only when ads are not enabled. Deciding first, logging, and leaving navigation to the caller would swap that order. Passing the direct action in as a lambda avoids the swap, because the shared function can call it and log afterwards. The direct opens that happen with ads on stay silent, as they are now.

Callers need no attention. The adapters build this listener with action 1 or 2 and their own row object, and the onboarding activity builds it with 0. The constructor and onClick keep their shape, and the new functions are private. The header comment does need new wording, since it should point to the one gate and explain that a branch only runs the ad work itself. The long comments about counting and about the every-third-click example move to the functions they now describe, rather than staying behind in the audio branch.

A test should pin down the decision for both actions with the same table. With ads false or null, the count rises by one and navigation happens at once. With ads true, navigation is direct when the manager is missing, when the count is not a multiple of maxRetries, and when the loader is missing. Only a due click with a loader shows the dialog and launches the coroutine, and in that case the direct action must not have run, since otherwise the user would probably land on the next screen twice.

I would add one mixed case as well: an audio click, a folder click and another audio click on the same activity with maxRetries 3, starting from 0 with a loaded interstitial. The first two open directly and the third takes the ad path, because the count is shared. That sequence is what the single rule protects, and it would catch anyone who later gives one branch a private variation.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks for three screens through one View.OnClickListener whose integer action decides
  * how target and data are cast. Action 0 advances an onboarding pager, action 1 opens a picked
- * audio file, and any other value opens a picked folder. The audio and folder paths share the same
- * ad gating. Each click bumps the ad manager's click count. When ads are enabled, the count is a
- * multiple of maxRetries and an interstitial is loaded, a loading dialog is shown and a coroutine
- * takes over. Otherwise the private open helpers navigate at once.
+ * audio file, and any other value opens a picked folder. The audio and folder branches both pass
+ * through openUnlessAdIsDue, the only place that holds the ad gating. It bumps the ad manager's
+ * click count and navigates at once unless ads are enabled, the count is a multiple of maxRetries
+ * and an interstitial is loaded. In that case the branch shows a loading dialog and launches its
+ * own coroutine.
  */
 package app.dravidex.callbacks
 
@@ -84,40 +85,17 @@
                         val uri = FileProvider.getUriForFile(context, authority, file)
                         val uris = arrayListOf(uri)
                         Log.e(activity.TAG, "selected audio: " + uris[0])
-                        // The click is counted before the ads check, so the count also grows while
-                        // ads are disabled, which shifts which later click reaches the
-                        // interstitial.
-                        val manager = activity.adManager
-                        if (manager != null) {
-                            manager.clickCount++
-                        }
-                        // A null adsEnabled value is treated the same as false and skips ads.
-                        if (activity.viewModel.adsEnabled.value != true) {
+                        // The gate either opens the player itself or hands back the interstitial
+                        // that has to run first.
+                        val loader = openUnlessAdIsDue(activity, "File") {
                             openRecordingPlayer(activity, uris)
-                            Log.i(activity.TAG, "Executing Interstitial Import File-->false")
-                        } else {
-                            // The interstitial is only shown on every maxRetries-th click
-                            val counter = activity.adManager
-                            // With maxRetries 3, clicks 3, 6, 9… go through the interstitial and
-                            // the rest open directly. maxRetries must be non-zero or the modulo
-                            // throws.
-                            if (counter != null && counter.clickCount % counter.maxRetries == 0) {
-                                val loader = counter.interstitialLoader
-                                if (loader != null) {
-                                    activity.loadingDialog?.show()
-                                    // The coroutine runs in the activity's lifecycle scope, so it
-                                    // is cancelled if the activity is destroyed; it dismisses the
-                                    // dialog shown above and passes uris to the ad's dismiss
-                                    // callback.
-                                    activity.lifecycleScope.launch(block = importInterstitial(activity, loader, uris))
-                                } else {
-                                    // No loaded interstitial, so navigate directly instead of
-                                    // leaving the click unanswered.
-                                    openRecordingPlayer(activity, uris)
-                                }
-                            } else {
-                                openRecordingPlayer(activity, uris)
-                            }
+                        }
+                        if (loader != null) {
+                            activity.loadingDialog?.show()
+                            // The coroutine runs in the activity's lifecycle scope, so it is
+                            // cancelled if the activity is destroyed; it dismisses the dialog
+                            // shown above and passes uris to the ad's dismiss callback.
+                            activity.lifecycleScope.launch(block = importInterstitial(activity, loader, uris))
                         }
                     } else {
                         // Unsupported extensions show FileNotSupportedDialog instead;
@@ -144,35 +122,50 @@
                     val activity = listener.owner.activity as VoxImportActivity
                     val folderPath = model.path
                     val folderName = model.name
-                    val manager = activity.adManager
-                    if (manager != null) {
-                        manager.clickCount++
+                    val loader = openUnlessAdIsDue(activity, "Folder") {
+                        openFolder(activity, folderPath, folderName)
                     }
-                    if (activity.viewModel.adsEnabled.value != true) {
-                        openFolder(activity, folderPath, folderName)
-                        Log.i(activity.TAG, "Executing Interstitial Import Folder-->false")
-                    } else {
-                        val counter = activity.adManager
-                        if (counter != null && counter.clickCount % counter.maxRetries == 0) {
-                            val loader = counter.interstitialLoader
-                            if (loader != null) {
-                                activity.loadingDialog?.show()
-                                // Unlike the audio path, the post-ad work here is the activity's
-                                // own importAdCoroutine, given the folder path and name.
-                                activity.lifecycleScope.launch(
-                                    block = { activity.importAdCoroutine(folderPath, loader, folderName) }
-                                )
-                            } else {
-                                openFolder(activity, folderPath, folderName)
-                            }
-                        } else {
-                            openFolder(activity, folderPath, folderName)
-                        }
+                    if (loader != null) {
+                        activity.loadingDialog?.show()
+                        // Unlike the audio path, the post-ad work here is the activity's own
+                        // importAdCoroutine, given the folder path and name.
+                        activity.lifecycleScope.launch(
+                            block = { activity.importAdCoroutine(folderPath, loader, folderName) }
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * The ad gate for both import branches. Each call counts one click before the ads check, so
+     * the count also grows while ads are disabled, which shifts which later click reaches the
+     * interstitial. A null adsEnabled value is treated the same as false and skips ads.
+     *
+     * When no ad is due, open runs at once and the result is null. When one is due, open does not
+     * run and the loaded interstitial is returned; the caller then has to launch the ad work, which
+     * navigates afterwards. kind is only the word used in the log message.
+     */
+    private fun openUnlessAdIsDue(activity: VoxImportActivity, kind: String, open: () -> Unit) =
+        run {
+            val manager = activity.adManager
+            if (manager != null) {
+                manager.clickCount++
+            }
+            if (activity.viewModel.adsEnabled.value != true) {
+                open()
+                Log.i(activity.TAG, "Executing Interstitial Import $kind-->false")
+                null
+            } else {
+                val loader = dueInterstitial(activity)
+                // Nothing to show, so navigate directly instead of leaving the click unanswered.
+                if (loader == null) {
+                    open()
+                }
+                loader
+            }
+        }
 
     /**
      * Hands the selection to the next screen through static fields rather than intent extras. Only
@@ -205,4 +198,14 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * Returns the loaded interstitial on every maxRetries-th click and null otherwise, also when
+     * there is no ad manager or nothing is loaded. With maxRetries 3, clicks 3, 6, 9… are due.
+     * maxRetries must be non-zero or the modulo throws.
+     */
+    private fun dueInterstitial(activity: VoxImportActivity) =
+        activity.adManager
+            ?.takeIf { it.clickCount % it.maxRetries == 0 }
+            ?.interstitialLoader
 }
